The gift category tabs do not reliably tell the right page, once, that it was selected. A start page other than the first is announced twice: the pager reports the move, and then the same selection is dispatched again by hand. The page is found by its index in the child fragment manager's list, which follows the order in which fragments were added, not page order, so the wrong page or a foreign fragment can be hit. Calling setInitialPage before the view exists crashes, and a move posted just before the view is torn down still runs. Each selection should reach exactly its own page, once, and the initial page should be settable early.

Today `setCurrentPage` always does two things: it calls `setCurrentItem(page, false)` on the pager and then calls `onPageSelected(page)` itself. The comment explains why. ViewPager stays silent when the requested item is already current, which is the case for page 0 on first display. The other case is the problem. When the requested page differs from the current one, ViewPager reports the change to its listeners, and this fragment is registered as one in `initTabs`. So with `initialPage` set to 1, `onTabSelected(1)` runs twice, once from the pager and once from the direct call. If that call loads data, the load happens twice.

The fix is to decide up front whether the pager will stay silent. I read `getCurrentItem()` before moving. If it already equals `page`, I dispatch by hand. Otherwise the pager's own callback is the only one. For page 0 on first display nothing changes: `getCurrentItem()` is 0, `setCurrentItem` reports nothing, and the direct call runs once, as before. For page 1 the pager reports 1 and no second call follows, so the page hears about it exactly once instead of twice.

The second weakness is how `onPageSelected` finds its page. It takes `fragmentManager.getFragments().get(position)` and casts the result to `GiftCategoryContentFragment`. That list holds every fragment the child manager has, in the order they were added or restored. When the pager populates with a later page current, it probably creates the current page first and its neighbour after it. Index 0 would then be the page 1 fragment, and selecting tab 0 would tell the wrong page. Any other child fragment, such as one a subclass adds, shifts the indices or makes the cast throw a ClassCastException. An index past the end throws as well.

The adapter already knows which fragment belongs to which position, so I ask it. `tabAdapter` is a PagerAdapter, since it goes to `setAdapter`. Its public `instantiateItem(container, position)` returns the fragment it already holds for that position, or creates one, and that call is bracketed by `startUpdate` and `finishUpdate` on the same pager, as a PagerAdapter expects. The result is checked with `instanceof` instead of a blind cast. I keep this in a small private helper so `onPageSelected` reads simply. A position outside `0` to `getCount() - 1` gives nothing and the selection is quietly dropped.

I also considered finding the fragment by the tag a fragment pager adapter gives its pages. That depends on the adapter's internal tag format and on its item ids. `instantiateItem` is part of the adapter contract, so it holds whatever `GiftCategoryPagerAdapter` does inside. Matching by type alone is no answer either, because both tabs are probably content fragments of the same class.

Going through the adapter has one subtlety. When the call comes from a tab selection, the pager has already populated and made that page its primary item, so asking again just returns the same fragment. In the first-layout path, where the pager reports before populating, the adapter may create the page early. The pager's own populate then finds it, which is the same thing that happens on restore.

The third weakness is in `setInitialPage`. It is public and posts to `viewPager` at once. A subclass's `onCreate` (`PageTypeFragment` overrides it and calls super first) or any other caller before `onCreateView` gets a NullPointerException. The comment in `onCreateView` already says `initialPage` can be set before the view is created. So when there is no pager yet, `setInitialPage` only stores the page in `initialPage`, and `onCreateView` then applies it through the same call. Once the view exists, the field is not overwritten, so a rebuilt view still starts from the original initial page, as it does today.

The posted move also needs care. It is a lambda posted to the pager. If the view is destroyed before it runs, for example when the fragment goes to the back stack right away, it would drive a dead pager and ask the adapter for fragments against a detached container. I keep the posted Runnable so I can cancel it. A second `setInitialPage` before the first move runs replaces the pending one instead of running both. A new `onDestroyView` removes the pending move, unregisters the page listener and clears `viewPager`. That makes a later `setInitialPage` store the page instead of posting to the stale view. Nothing visible depends on `viewPager` staying set after the view is gone.

Several comments become false and need mending. The header says selections are looked up in the child fragment manager by position. The `onCreate` comment says `onPageSelected` indexes `getFragments` by position. The javadoc on `setCurrentPage` says the direct call always happens. The `setInitialPage` comment says the lookup is by index. The note on `fragmentManager` being null moves into the helper, which keeps the null check and adds checks for a missing pager or adapter.

Callers see three differences: `onTabSelected` fires once per selection, it goes to the fragment the adapter holds for that position, and `setInitialPage` may be called before the view exists. Signatures, the protected fields and `initialPage`'s default of 0 stay as they are.

A test should pin down a few things. With `initialPage` 0 the first page receives `onTabSelected(0)` exactly once after the post runs. With `initialPage` 1 the second page receives `onTabSelected(1)` exactly once and the first page receives nothing. Setting the page from a subclass's `onCreate` neither throws nor is lost. Selecting a tab while an extra non-page child fragment is present still reaches the right page. Destroying the view before the posted move runs results in no call at all.

@@ -1,8 +1,8 @@
 /*
  * Hosts the gift category tabs in a ViewPager whose pages are child fragments, and tells the page
  * that becomes selected to load its data. onCreateView builds the tabs and pager, then posts a
- * move to initialPage. Each selection, whether from a tab or from that initial move, looks up the
- * page fragment in the child fragment manager by position and calls its onTabSelected. Swiping is
+ * move to initialPage. Each selection, whether from a tab or from that initial move, asks the pager
+ * adapter for the page fragment at that position and calls its onTabSelected once. Swiping is
  * turned off, so pages change only through the tabs.
  */
 package gift;
@@ -30,23 +30,27 @@
     protected GiftCategoryPagerAdapter tabAdapter;
     protected CommonTabLayout tabLayout;
     protected CanDisableSwipeViewPager viewPager;
+    private Runnable pendingPageMove;
 
     /**
-     * Calls onPageSelected directly after moving the pager, so the initial page's fragment also receives
-     * onTabSelected.
+     * Moves the pager to page so that the page's fragment receives onTabSelected exactly once, also
+     * when the page is already current.
      */
     private void setCurrentPage(int page) {
-        // ViewPager does not report a selection when the requested item is already current, as
-        // page 0 is on first display, hence the direct call below.
+        // ViewPager reports a selection only when the item actually changes. When the requested
+        // item is already current, as page 0 is on first display, nothing is reported and the
+        // selection is dispatched directly; otherwise the pager's own report is the only one.
+        boolean alreadyCurrent = this.viewPager.getCurrentItem() == page;
         this.viewPager.setCurrentItem(page, false);
-        onPageSelected(page);
+        if (alreadyCurrent) {
+            onPageSelected(page);
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The child manager is handed to the pager adapter, so the page fragments appear in its
-        // getFragments list, which onPageSelected indexes by position.
+        // The child manager is handed to the pager adapter, which keeps the page fragments in it.
         this.fragmentManager = getChildFragmentManager();
         if (getArguments() != null) {
             this.pageKey = getArguments().getString("page");
@@ -57,9 +61,23 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(LayoutRes.fragment_gift_category, viewGroup, false);
         initTabs(inflate);
-        // initialPage is 0 unless something sets it before the view is created.
+        // initialPage is 0 unless setInitialPage or a subclass sets it before the view is created.
         setInitialPage(this.initialPage);
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A move posted by setInitialPage must not run against a pager whose view is gone.
+        if (this.viewPager != null) {
+            if (this.pendingPageMove != null) {
+                this.viewPager.removeCallbacks(this.pendingPageMove);
+                this.pendingPageMove = null;
+            }
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager = null;
+        }
+        super.onDestroyView();
     }
 
     protected void initTabs(View view) {
@@ -75,9 +93,22 @@
     }
 
     public void setInitialPage(int page) {
+        // Before the view exists the page is only remembered; onCreateView moves to it once the
+        // pager is built.
+        if (this.viewPager == null) {
+            this.initialPage = page;
+            return;
+        }
+        if (this.pendingPageMove != null) {
+            this.viewPager.removeCallbacks(this.pendingPageMove);
+        }
         // Posted so the move runs after the pager has been attached and has created its page
-        // fragments, which onPageSelected looks up by index.
-        this.viewPager.post(() -> setCurrentPage(page));
+        // fragments.
+        this.pendingPageMove = () -> {
+            this.pendingPageMove = null;
+            setCurrentPage(page);
+        };
+        this.viewPager.post(this.pendingPageMove);
     }
 
     @Override
@@ -90,11 +121,32 @@
 
     @Override
     public void onPageSelected(int position) {
-        FragmentManager fragmentManager2 = this.fragmentManager;
-        // fragmentManager stays null until onCreate runs.
-        if (fragmentManager2 != null) {
-            ((GiftCategoryContentFragment) fragmentManager2.getFragments().get(position)).onTabSelected(position);
+        GiftCategoryContentFragment page = findPageFragment(position);
+        if (page != null) {
+            page.onTabSelected(position);
         }
     }
 
+    /**
+     * Returns the content fragment the pager adapter holds for position. The child manager's
+     * getFragments list follows the order fragments were added or restored, not page order, so the
+     * adapter is asked instead; it returns the existing fragment for the position or creates it.
+     */
+    private GiftCategoryContentFragment findPageFragment(int position) {
+        // fragmentManager stays null until onCreate runs, and there are no pages without a view.
+        if (this.fragmentManager == null || this.viewPager == null || this.tabAdapter == null) {
+            return null;
+        }
+        if (position < 0 || position >= this.tabAdapter.getCount()) {
+            return null;
+        }
+        this.tabAdapter.startUpdate(this.viewPager);
+        Object item = this.tabAdapter.instantiateItem(this.viewPager, position);
+        this.tabAdapter.finishUpdate(this.viewPager);
+        if (item instanceof GiftCategoryContentFragment) {
+            return (GiftCategoryContentFragment) item;
+        }
+        return null;
+    }
+
 }
